Six file callbacks in JCallback each repeat the same block: decode the GBK file name into a String, call FileApi, and turn any Exception into a fixed return code. Only the FileApi call and, for GetFileSize_Api, the failure value differ. The copies hide which method behaves differently, and a change to the decoding or error handling has to be made six times. The repetition should go, and each callback should read as a single line. Return values, the 0 from GetFileSize_Api on failure, and the handling of trailing zero bytes must stay the same.

Today ReNameFile_Api, ReadFile_Api, WriteFile_Api, SaveWholeFile_Api, GetFileSize_Api and DelFile_Api all have the same body. Each opens a try, builds a String from the raw name bytes with the "GBK" charset, passes it to the matching FileApi method and returns that result. A catch of Exception returns a constant. The constant is 1 in five of the methods and 0 in GetFileSize_Api, which has its own comment calling out the difference. That is the only behavioural variation. The rest differs only in which FileApi method is called and which extra arguments go with it.

The weakness is the duplication. The one real difference, the 0 in GetFileSize_Api, is buried in six nearly identical blocks, and the rule about trailing zero bytes is written only once, inside ReNameFile_Api, although it applies to every decoded name. A change to the decoding, such as a different charset, would have to be repeated in every method and could easily be missed in one.

My plan is to split the shared work into two small private pieces. The first is a helper named gbk. It takes a byte array, returns new String(name, "GBK"), and declares throws Exception so the checked UnsupportedEncodingException passes through. The second is callFile. It takes an error code and a small private functional interface, FileCall, whose single method returns an int and may throw Exception. callFile runs the call inside try and returns the error code from catch (Exception e). Each callback then becomes one line: callFile with a lambda that decodes the name or names with gbk and calls FileApi.

The decoding has to happen inside the lambda, not before callFile is entered. If I decoded the names first and passed the Strings in, a decoding failure would be thrown outside the try and would reach the native caller. Today that case returns 1 (or 0). With gbk called inside run(), UnsupportedEncodingException and any runtime exception thrown by FileApi are caught in the same place as before.

I considered a smaller step: one helper that only decodes, with each method keeping its own try/catch. That removes almost nothing, because the try/catch is most of the repeated text. Sharing the error handling is the part worth doing. A lambda suits here because every parameter is used unchanged and so counts as effectively final. The FileApi calls also return int directly, so FileCall can return int without boxing.

For the error codes I add a private constant FILE_ERROR = 1 for the five ordinary methods and FILE_SIZE_ERROR = 0 for GetFileSize_Api. The 0 becomes a named value declared next to the 1, which makes the difference plain without a comment inside a catch block. The comment that sat in GetFileSize_Api moves to the constant. Both constants are private, so no caller can start depending on them.

ReNameFile_Api decodes two names. Its current code decodes OldfName first and NewFileName second, then calls FileApi. In the new one-liner, FileApi.ReNameFile_Api(gbk(OldfName), gbk(NewFileName)), Java evaluates arguments left to right, so the order stays the same. If the first decoding throws, the second is never attempted, exactly as now, and callFile returns 1. The comment about trailing zero bytes surviving as NUL characters moves onto gbk, since that is where the whole array is decoded for every callback.

ReadFile_Api passes Buf and Length through to FileApi. Its javadoc says they reach FileApi as the same array objects, so anything written into them is visible to the caller. That stays true: the lambda captures the references and passes them on unchanged, with no copy. WriteFile_Api and SaveWholeFile_Api pass their ints and arrays through the same way.

Two examples. A call of SaveWholeFile_Api with the name bytes for "cb.dat", the six bytes "abcdef" and length 6 currently decodes "cb.dat", calls FileApi.SaveWholeFile_Api("cb.dat", buf, 6) and returns its 0. Under the new code gbk produces the same "cb.dat", the same FileApi call runs inside callFile, and 0 comes back. If FileApi.GetFileSize_Api throws a runtime exception for a name, the current code returns 0 from its catch. The new code catches the same exception in callFile and returns FILE_SIZE_ERROR, also 0. A name given as a ten-byte buffer holding "a.dat" and five zero bytes decodes to "a.dat" followed by five NUL characters, both now and after the change.

Nothing else in the file needs to change. The APDU methods, the serial and system wrappers and the ExComm wrappers do not touch file names. The class header comment, which says an Exception on the file path becomes a fixed error code, remains accurate. No import is needed: the functional interface is nested in the class, and the String constructor and Exception belong to java.lang.

For tests, the existing sequence of SaveWholeFile_Api, WriteFile_Api, GetFileSize_Api returning 8, ReadFile_Api, ReNameFile_Api, DelFile_Api and a final GetFileSize_Api returning 0 should pass unchanged. I would also pin the failure codes. A failing rename or delete, for example on a name FileApi rejects by throwing, should return 1, while GetFileSize_Api on a throwing path should return 0. That keeps the two constants from being swapped later. A test that ReadFile_Api fills the caller's Buf and Length arrays would confirm the pass-through still works.

Risk is low. The public signatures are untouched, the order of evaluation is preserved, and every exception that was caught before is still caught and mapped to the same value.

@@ -58,16 +58,42 @@
 
     }
 
+    /**
+     * Returned by the file callbacks when decoding a name or the FileApi call throws.
+     */
+    private static final int FILE_ERROR = 1;
+
+    /**
+     * GetFileSize_Api returns 0 on failure rather than FILE_ERROR.
+     */
+    private static final int FILE_SIZE_ERROR = 0;
+
+    /**
+     * A file operation run by callFile; names are decoded inside run so that decoding failures
+     * are caught as well.
+     */
+    private interface FileCall {
+        int run() throws Exception;
+    }
+
+    private static int callFile(int errRet, FileCall call) {
+        try {
+            return call.run();
+        } catch (Exception e) {
+            return errRet;
+        }
+    }
+
+    /**
+     * The whole array is decoded, so any trailing zero bytes in a fixed-size buffer stay in the
+     * name as NUL characters.
+     */
+    private static String gbk(byte[] name) throws Exception {
+        return new String(name, "GBK");
+    }
+
     public static int ReNameFile_Api(byte[] OldfName, byte[] NewFileName) {
-        try {
-            // The whole array is decoded, so any trailing zero bytes in a fixed-size buffer stay
-            // in the name as NUL characters. A decoding or FileApi exception returns 1.
-            String oName = new String(OldfName, "GBK");
-            String nName = new String(NewFileName, "GBK");
-            return FileApi.ReNameFile_Api(oName, nName);
-        } catch (Exception e) {
-            return 1;
-        }
+        return callFile(FILE_ERROR, () -> FileApi.ReNameFile_Api(gbk(OldfName), gbk(NewFileName)));
     }
 
     /**
@@ -75,49 +101,23 @@
      * into them is visible to the caller.
      */
     public static int ReadFile_Api(byte[] FileName, byte[] Buf, int Start, byte[] Length) {
-        try {
-            String fName = new String(FileName, "GBK");
-            return FileApi.ReadFile_Api(fName, Buf, Start, Length);
-        } catch (Exception e) {
-            return 1;
-        }
+        return callFile(FILE_ERROR, () -> FileApi.ReadFile_Api(gbk(FileName), Buf, Start, Length));
     }
 
     public static int WriteFile_Api(byte[] FileName, byte[] Buf, int Start, int Length) {
-        try {
-            String fName = new String(FileName, "GBK");
-            return FileApi.WriteFile_Api(fName, Buf, Start, Length);
-        } catch (Exception e) {
-            return 1;
-        }
+        return callFile(FILE_ERROR, () -> FileApi.WriteFile_Api(gbk(FileName), Buf, Start, Length));
     }
 
     public static int SaveWholeFile_Api(byte[] FileName, byte[] Buf, int Len) {
-        try {
-            String fName = new String(FileName, "GBK");
-            return FileApi.SaveWholeFile_Api(fName, Buf, Len);
-        } catch (Exception e) {
-            return 1;
-        }
+        return callFile(FILE_ERROR, () -> FileApi.SaveWholeFile_Api(gbk(FileName), Buf, Len));
     }
 
     public static int GetFileSize_Api(byte[] FileName) {
-        try {
-            String fName = new String(FileName, "GBK");
-            return FileApi.GetFileSize_Api(fName);
-        } catch (Exception e) {
-            // Failure here returns 0 rather than the 1 used by the other file callbacks.
-            return 0;
-        }
+        return callFile(FILE_SIZE_ERROR, () -> FileApi.GetFileSize_Api(gbk(FileName)));
     }
 
     public static int DelFile_Api(byte[] FileName) {
-        try {
-            String fName = new String(FileName, "GBK");
-            return FileApi.DelFile_Api(fName);
-        } catch (Exception e) {
-            return 1;
-        }
+        return callFile(FILE_ERROR, () -> FileApi.DelFile_Api(gbk(FileName)));
     }
 
     public static int PortSends_Api(int comport, byte[] buf, int len)
